When the credit report section is turned into JSON for sending, information disappears without a trace. A missing or -1 check result goes out as "1", image lists are left out depending on the result, and pictures that are null or have no file id are skipped, all silently. Failures print only a bare stack trace. Please make each of these cases show up in the device log under a recognisable tag, with enough context to explain why pictures are absent, but without file ids. The JSON that is produced must stay exactly as it is.

The trouble sits in getJSONObject and its helper getJsonArray. Between them they make several decisions about what leaves the device, and none of those decisions is recorded. If pictures are missing from a submitted credit report, the log offers nothing to say whether the list was never attached or whether entries were filtered out, and only a bare stack trace if building the JSON failed. From the output alone the first two can look much like a user who simply added no pictures.

The first silent decision is the check result. Both null and -1 are written as "1", while any other value is written as its own string. The image branch further down looks at the stored value rather than the string that was written, so only a stored 1 attaches InvestigationImages and only a stored 2 attaches InvestigationAddImages. A bean with -1 and three investigation images therefore yields CheckResult "1" and no image key at all. Whether that rule is right is a question for whoever owns the protocol, and I leave it alone. What I can fix is that it happens invisibly.

With the new lines that same bean produces the same JSON, plus two info messages: "CheckResult is -1, sending 1" and "InvestigationImages: 3 pictures not sent, CheckResult is -1". Together they tell the whole story. I put the substitution messages inside the two branches that perform the substitution instead of testing for null and -1 again afterwards, so the log cannot drift away from the mapping it describes.

The second silent decision is the filter in getJsonArray, where one combined condition drops null pictures and pictures with an empty FileID. These are different faults: a null entry probably comes from a picture that failed to parse, while an empty id more likely means an upload that never completed. I split the condition into three arms so each kind gets its own counter. Take a check result of 1 and four investigation images, one null and one without an id. Today the array has two elements and nothing is said. Afterwards it still has those two elements in the same order, and a warning reads "InvestigationImages: sending 2 of 4 pictures, 1 null, 1 without FileID".

getJsonArray has no idea which list it is handling, so a message from it could not say whether the investigation or the added pictures are affected. I pass the key in as a parameter. The method is private and both of its calls sit in the image branch, so nothing outside is touched. The alternative is to count in the caller, but that would mean walking each list a second time with a copy of the filter, and the two copies could come to disagree.

For lists that are held back entirely, I considered a message in each arm of the check result test. That needs separate handling for 1, for 2, for other numbers and for null, which is a lot of branching for one fact. It is simpler to ask the finished object: if a list is non-empty and its key is absent from the result, it was not sent. This works because getJsonArray returns null only for a null or empty list. When every picture is filtered out it still returns an empty array, the key is present, and the filter warning covers the case without a second, misleading message.

Levels matter here. A bean with result 2 may quite normally still carry its earlier investigation images, and a result of -1 may just be a form nobody has filled in, so those messages are info. Pictures dropped from a list that is being sent are a warning. The two JSONException handlers become errors, each keeping the exception so the stack trace survives, now under the CreditReportBean tag. The inner one says how many pictures had been added before the failure, and the outer one says that null is being returned. That last point is useful because the activity puts the returned value straight under "CreditReport", where a null leaves no entry.

This is a credit check, so I keep the messages I compose to counts, the key name and the check result. No file id and nothing from the report info goes into them. An exception may carry a value in its own text, but its trace is printed today as well, so that adds no new exposure.

The class is Serializable, and I do not want to disturb instances that are already serialized. The tag is a private static constant and the new helper is a private method, and neither kind of member counts towards a computed serialVersionUID.

A test should pin the JSON first: null and -1 give "1" with no image keys, 1 and 2 each attach only their own list, and a list made up solely of unusable pictures gives an empty array. Then it can check the messages for the two examples above, and that a clean bean with result 1, usable pictures and no added images logs nothing. These need an Android runtime or a shadowed Log, since android.util.Log does not work in a plain JVM test.

@@ -8,6 +8,7 @@
 package com.raldefen.onlinefinance.ui.activity.investigate.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.raldefen.onlinefinance.bean.PictureInfo;
 
@@ -24,6 +25,8 @@
  *
  */
 public class InvestigateCreditReportBean implements Serializable {
+
+    private static final String TAG = "CreditReportBean";
 
     public static final String INVESTIGATION_IMAGES = "InvestigationImages";
     public static final String INVESTIGATION_ADD_IMAGES = "InvestigationAddImages";
@@ -165,11 +168,13 @@
                 // "2".
                 if(investigateCreditReportBean.getCheckResult()!=null){
                     if(investigateCreditReportBean.getCheckResult()==-1){
+                        Log.i(TAG, "CheckResult is -1, sending 1");
                         result.put("CheckResult", "1");
                     }else {
                         result.put("CheckResult", String.valueOf(investigateCreditReportBean.getCheckResult()));
                     }
                 }else {
+                    Log.i(TAG, "CheckResult is null, sending 1");
                     result.put("CheckResult", "1");
                 }
                 result.put("ReportInfo", ReportInfo.getJsonObject(investigateCreditReportBean.getReportInfo()));
@@ -177,14 +182,24 @@
                 // yet gets no images, while a stored 1 sends InvestigationImages.
                 if (investigateCreditReportBean.getCheckResult() != null) {
                     if (investigateCreditReportBean.getCheckResult() == 1) {
-                        result.put(INVESTIGATION_IMAGES, getJsonArray(investigateCreditReportBean.getInvestigationImages()));
+                        result.put(INVESTIGATION_IMAGES, getJsonArray(INVESTIGATION_IMAGES,
+                                investigateCreditReportBean.getInvestigationImages()));
                     } else if (investigateCreditReportBean.getCheckResult() == 2) {
-                        result.put(INVESTIGATION_ADD_IMAGES, getJsonArray(investigateCreditReportBean.getInvestigationAddImages()));
-                    }
-                }
+                        result.put(INVESTIGATION_ADD_IMAGES, getJsonArray(INVESTIGATION_ADD_IMAGES,
+                                investigateCreditReportBean.getInvestigationAddImages()));
+                    }
+                }
+                // At most one list is attached above, so report any other that holds pictures.
+                logUnsentImages(result, INVESTIGATION_IMAGES,
+                        investigateCreditReportBean.getInvestigationImages(),
+                        investigateCreditReportBean.getCheckResult());
+                logUnsentImages(result, INVESTIGATION_ADD_IMAGES,
+                        investigateCreditReportBean.getInvestigationAddImages(),
+                        investigateCreditReportBean.getCheckResult());
                 jo = result;
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Building the credit report failed, returning null, CheckResult is "
+                        + investigateCreditReportBean.getCheckResult(), e);
             }
         }
         return jo;
@@ -194,22 +209,46 @@
      * Writes only FileID for each non-null picture with a non-empty id. It returns null for a null
      * or empty list, so the key is omitted when there is nothing to send.
      */
-    private static JSONArray getJsonArray(List<PictureInfo> pictureInfoList) {
+    private static JSONArray getJsonArray(String key, List<PictureInfo> pictureInfoList) {
         JSONArray jsonArray = null;
         if (pictureInfoList != null && pictureInfoList.size() > 0) {
             jsonArray = new JSONArray();
+            int nullCount = 0;
+            int noFileIdCount = 0;
             try {
                 for (PictureInfo pictureInfo : pictureInfoList) {
-                    if (pictureInfo != null && !TextUtils.isEmpty(pictureInfo.getFileID())) {
+                    if (pictureInfo == null) {
+                        nullCount++;
+                    } else if (TextUtils.isEmpty(pictureInfo.getFileID())) {
+                        noFileIdCount++;
+                    } else {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("FileID", pictureInfo.getFileID());
                         jsonArray.put(jsonObject);
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, key + ": failed after adding " + jsonArray.length() + " of "
+                        + pictureInfoList.size() + " pictures", e);
+            }
+            if (nullCount > 0 || noFileIdCount > 0) {
+                Log.w(TAG, key + ": sending " + jsonArray.length() + " of "
+                        + pictureInfoList.size() + " pictures, " + nullCount + " null, "
+                        + noFileIdCount + " without FileID");
             }
         }
         return jsonArray;
     }
+
+    /**
+     * Logs a non-empty picture list that result does not carry under key. Gives only the number of
+     * pictures, never their ids.
+     */
+    private static void logUnsentImages(JSONObject result, String key,
+                                        List<PictureInfo> pictureInfoList, Integer checkResult) {
+        if (pictureInfoList != null && pictureInfoList.size() > 0 && !result.has(key)) {
+            Log.i(TAG, key + ": " + pictureInfoList.size()
+                    + " pictures not sent, CheckResult is " + checkResult);
+        }
+    }
 }
